The link rows between products and vendor locations are filled from JSON only when every key uses the exact spelling the class expects. A payload that writes productid, vendorLocationId, id or CreatedOn instead of ProductId, Vendorlocationid, Id or createdon parses without complaint, but the row ends up with null ids or dates. Vendor detail lookups by location then quietly miss those rows. The model should accept the common casing variants of each key, while JSON written from these objects keeps today's key names exactly.

Right now each field carries a single `@SerializedName`: "createdon", "Id", "lastmodifieddate", "ProductId" and "Vendorlocationid". Gson matches JSON keys case-sensitively, so a key is only picked up if it is spelled exactly that way. The field comment above `productId` already admits the gap: a payload that spells the key productid leaves the field null. The class header says the same more generally, that any key absent from the JSON leaves its value null, and to Gson a differently cased key counts as absent.

This matters more here than in a plain data holder because the whole job of the row is to pair two ids. A row whose `vendorlocationid` is null can never match the vendor detail query, which filters on `vendorlocationid`, and a row whose `productId` is null links a location to nothing. The constructor comment also warns that unboxing these getters to int on such a row throws a NullPointerException. Keys with the wrong casing therefore turn into either missing links or crashes, and the payload still parses cleanly, so nothing flags it.

The feature I want is for each field to also accept the obvious casing variants of its key. Gson's `@SerializedName` has an `alternate` attribute for exactly this: Gson reads a field from its `value` name or from any of the alternates, and it always writes the field back under `value`. This is probably available because the project is on a Gson version recent enough to run alongside a Realm version with proxy interfaces, but that is worth confirming in the build file. Because `value` stays the same string it is today, anything that serialises these objects sends the same keys it does now, so no server contract or stored JSON changes.

I considered writing a custom `TypeAdapter` or `JsonDeserializer` that lowercases every key before matching. That would be fully general, but it has to be registered on whatever `Gson` instance builds the retrofit converter, which lives outside this class. It would also take over parsing for the Realm model, and that is a bigger change than the gap calls for. An explicit list on each annotation keeps the behaviour local and readable, and it leaves the `@Expose` handling untouched.

For the alternate lists I stick to casing variants of the existing names and invent no new words. For createdon that means Createdon, CreatedOn, createdOn and CREATEDON. Id gets id and ID. For lastmodifieddate I use the capitalised, camel and upper forms. ProductId gets productId, productid, ProductID and PRODUCTID. Vendorlocationid gets vendorlocationid, VendorLocationId, vendorLocationId, VendorLocationID and VENDORLOCATIONID. None of these strings collides with another field's primary or alternate name. That matters because Gson refuses a class that declares the same JSON name on two fields.

An edge case is a payload that carries two spellings of the same key, say both ProductId and productid. Gson's reflective adapter sets the field each time it meets a matching key, so the value read last wins. I'll state that in the field comment rather than leave it implicit. Another edge case is the primary key: accepting id and ID means two entries that previously would both have had a null id now carry real ids. The existing comment about Realm keeping Id unique still applies, and I'll extend it to say which spellings feed that key.

As an example, take the element {"id":7,"productid":12,"vendorlocationid":3}. With the present annotations none of those keys match, so `getId()`, `getProductId()` and `getVendorlocationid()` all return null. With the alternates they return 7, 12 and 3, and a query on `vendorlocationid` equal to 3 finds the row. The canonical element {"Id":7,"ProductId":12,"Vendorlocationid":3,"createdon":"x"} gives the same values under both versions, and serialising either object produces the keys Id, ProductId, Vendorlocationid and createdon, exactly as today.

Nothing else in the class needs to move. The getters, setters and `realmGet$`/`realmSet$` methods work on the Java fields, whose names stay `createdon`, `id`, `lastmodifieddate`, `productId` and `vendorlocationid`. That keeps the Realm field names used in queries and the proxy interface intact. The comment above `productId` becomes false once the alternates exist, so I'll rewrite it. The class header gets a sentence saying that fields are read under their alternate names and always written under the primary one.

A test should deserialise a small list with Gson using one element per casing style and assert that the ids and dates come through. It should include an element that mixes two spellings of ProductId and check that the later key's value is the one kept. It should round-trip an object through `toJson` and assert that the output keys are exactly the primary names. Finally, it should confirm that an element with an unrelated key, such as product_id, still leaves the field null, since that spelling is deliberately not accepted.

@@ -3,6 +3,8 @@
  * Id; Gson fills it from JSON and Realm keeps it. The public getters and setters forward to the
  * realmGet$ and realmSet$ methods, which alone read and write the fields. The ids are boxed
  * Integers and the dates are raw strings, so any key absent from the JSON leaves its value null.
+ * Each field is also read under the casing variants listed as its alternate names, and is always
+ * written back under its primary name.
  */
 package com.gallaren.shipmate.database;
 
@@ -15,28 +17,35 @@
 
 public class VendorLocationProduct extends RealmObject implements VendorLocationProductRealmProxyInterface {
 
-    @SerializedName("createdon")
+    @SerializedName(value = "createdon",
+            alternate = {"Createdon", "CreatedOn", "createdOn", "CREATEDON"})
     @Expose
     private String createdon;
     /**
      * Realm keeps Id unique among stored rows, so two payload entries that share an Id cannot be
-     * stored as separate rows.
-     */
-    @SerializedName("Id")
+     * stored as separate rows. The key is also read when spelled id or ID.
+     */
+    @SerializedName(value = "Id",
+            alternate = {"id", "ID"})
     @Expose
     @PrimaryKey
     private Integer id;
-    @SerializedName("lastmodifieddate")
+    @SerializedName(value = "lastmodifieddate",
+            alternate = {"Lastmodifieddate", "LastModifiedDate", "lastModifiedDate", "LASTMODIFIEDDATE"})
     @Expose
     private String lastmodifieddate;
     /**
-     * ProductId and Vendorlocationid use capitalised JSON keys. A payload that spells them with
-     * other casing, such as productid, leaves these fields null.
-     */
-    @SerializedName("ProductId")
+     * ProductId and Vendorlocationid are written with capitalised JSON keys, but a payload that
+     * spells them with other casing, such as productid or vendorLocationId, still fills these
+     * fields. If a payload carries more than one spelling of the same key, the one read last wins.
+     */
+    @SerializedName(value = "ProductId",
+            alternate = {"productId", "productid", "ProductID", "PRODUCTID"})
     @Expose
     private Integer productId;
-    @SerializedName("Vendorlocationid")
+    @SerializedName(value = "Vendorlocationid",
+            alternate = {"vendorlocationid", "VendorLocationId", "vendorLocationId", "VendorLocationID",
+                    "VENDORLOCATIONID"})
     @Expose
     private Integer vendorlocationid;
 
